After a failed push-content check, nothing adjusts when the next one is due. Only the five-minute window set before each check applies, so while the server keeps failing, the network-triggered requests can repeat the check every five minutes indefinitely, costing battery, data and server load.

Repeated failures should space these checks out: about five minutes after the first failure is reported, doubling with each further one up to four hours, and back to five minutes after a success. A failure must never bring an already later check forward. Checks made with a callback must still always run, and callbacks must be told the same things as today.

The gap is in `notifyPushResult`. When `result` is true it calls `scheduleUpdate(lastUpdateTime)`, which puts the next check a day out. When `result` is false it touches no schedule at all and only informs the callback. The scheduler therefore learns about every failure and does nothing with it.

What limits a failing check today is the window in `runPushCheck`. Before the native `c` is called, the due time is moved at least 300000 ms out, and calls without a callback are skipped until the stored `push_content_update_time` has passed. That is a fixed spacing. The fifth failure in a row is treated exactly like the first.

The calls that suffer are those through `requestPush`, which passes a null callback and so obeys the stored time. `NetworkEventSubscriber` calls it, so it probably fires fairly often on a device with a changeable connection. Checks that carry a callback run regardless of the due time, and I want that to stay so, because `PushContentTask` depends on its own check actually starting.

An example makes the cost clear. Say network events arrive every minute from 10:00 and every check fails at once. At present checks go out at 10:00, 10:05, 10:10 and so on, which is 32 of them by 12:35 inclusive. With doubling delays they go out at 10:00, 10:05, 10:15, 10:35, 11:15 and 12:35, which is six. The next is due at 15:15, and from then on the spacing is four hours.

I keep the wait itself as state, in `retryDelay`, rather than a count of failures. `takeRetryDelay` returns the current value and stores double that, capped at `MAX_RETRY_DELAY_MILLIS`. This avoids shifting by an unbounded counter. The largest intermediate value is twice four hours, 28,800,000 ms, which sits comfortably in an int. The sequence in minutes is 5, 10, 20, 40, 80, 160, then 240 for as long as failures continue.

The obvious way to apply the wait would be to pass it to `scheduleUpdate`, but that method compares against the sooner of the stored time and the next UTC midnight. With a long wait this works against me. Suppose it is 23:00 UTC, the stored time is 10:00 the next morning after an earlier success, and a callback check fails with a 160-minute wait. Midnight is only 60 minutes off, which is less than 160, so 01:40 would be stored and the failure would have brought the next check forward by more than eight hours.

So failures get their own `scheduleRetry`, which looks only at the stored time and writes only if that time is closer than the wait. In the 23:00 example, 10:00 is eleven hours away, more than 160 minutes, and it stays. If the stored time were 23:05, it would become 01:40. I leave the midnight rule in `scheduleUpdate` alone, since the success path and the five-minute window use it and their results should not shift. I do note in its comment why failures take another route.

The five-minute window before each check stays as well. It covers the time while a check is still in flight, and it is the only protection if no result ever arrives. Its local constant is now needed as the starting value of the backoff too, so I lift it to the class as `SHORT_CHECK_UPDATE_MILLIS` rather than have 300000 in two places that could drift apart.

The first failure behaves almost as now, with one small difference: the five minutes count from the report of the failure instead of from the start of the check. If a check starts at 10:00:00 and fails at 10:00:20, the due time today is 10:05:00 and becomes 10:05:20. I accept that; it is simpler than a special case, and a check that failed slowly hardly needs a quicker repeat.

`notifyPushResult` may be called from JNI, so I cannot assume which thread it arrives on. Reading and doubling the wait has to be one step, hence `takeRetryDelay` and `resetRetryDelay` are both synchronized. Two overlapping checks that both fail will move the wait on by two steps, which is harmless given the cap.

I keep the wait in memory and do not add a setting for it. The due time computed from it is stored under the existing key, so a restart shortly after a failure still honours the last wait. Only the doubling begins again at five minutes in a new process. That seems a fair trade against introducing another saved value, and a fresh start is a reasonable moment to try more eagerly.

The drawback is that a connection which recovers just after a long streak may wait up to four hours for the next callback-less check. I choose four hours so the worst case remains well below the one-day interval used after success. Any check with a callback gets through in the meantime, and if it succeeds it resets the wait and schedules the next check a day out.

A test should pin down the sequence of stored due times across seven or eight failures, including the cap, and the return to five minutes after a success followed by a failure. It should also cover the 23:00 case, where a later stored time survives a failure, and a failing check with a callback, which must still run before the due time and still receive `onError` ahead of `onResult`. The scheduling stays ahead of the callback calls, so a callback that reads or triggers anything finds the new due time already in place.

@@ -3,9 +3,9 @@
  * push_content_succeeded value reads 4, tryStartPush posts a single PushContentTask. After that,
  * it posts a runnable that clears caches and runs a check directly. runPushCheck is the only
  * caller of the native c and throttles checks through the stored push_content_update_time.
- * notifyPushResult passes the outcome to the callback and, on success, moves the next check at
- * least a day out. pushTask and pushState are shared with PushContentTask, which sets the final
- * state and clears pushTask.
+ * notifyPushResult passes the outcome to the callback. On success it moves the next check at least
+ * a day out; after each failure in a row it makes checks without a callback wait longer. pushTask
+ * and pushState are shared with PushContentTask, which sets the final state and clears pushTask.
  */
 package unnamed;
 
@@ -20,15 +20,33 @@
      */
     private final static int ONE_DAY_MILLIS = (int) TimeUnit.DAYS.toMillis(1);
     private final static int lastUpdateTime = ONE_DAY_MILLIS;
+    /**
+     * Five minutes: the least time between two checks without a callback, and the wait after the
+     * first failure.
+     */
+    private final static int SHORT_CHECK_UPDATE_MILLIS = 300000;
+    /**
+     * The wait after a failure doubles up to this limit.
+     */
+    private final static int MAX_RETRY_DELAY_MILLIS = (int) TimeUnit.HOURS.toMillis(4);
+    /**
+     * The wait to apply after the next failure. Kept in memory only, so a new process starts again
+     * at the short wait.
+     */
+    private static int retryDelay = SHORT_CHECK_UPDATE_MILLIS;
     static PushContentTask pushTask;
     static int pushState = PushState.IDLE;
 
     @SuppressWarnings("unused") // can be called from JNI
     @ClassRetention
     private static void notifyPushResult(PushCallback callback, boolean result, String error) {
-        // On success, the next check is moved at least one day out.
+        // On success, the next check is moved at least one day out. On failure, it is moved out by
+        // a wait that grows with every failure in a row.
         if (result) {
+            resetRetryDelay();
             scheduleUpdate(lastUpdateTime);
+        } else {
+            scheduleRetry(takeRetryDelay());
         }
         if (callback != null) {
             // Any error is reported before the result, and the result is reported either way.
@@ -76,6 +94,11 @@
         return pulled;
     }
 
+    /**
+     * Runs a check without a callback if the stored due time has passed, and does nothing
+     * otherwise. After a success the due time is about a day away; after failures it is between
+     * five minutes and four hours away, depending on how many came in a row.
+     */
     public static void requestPush() {
         runPushCheck(null, false);
     }
@@ -84,7 +107,8 @@
      * Makes sure the next check is at least timeLeft ms away, comparing against the sooner of the
      * stored time and the next UTC midnight. For example, at 10:00 with 10:02 stored and a
      * five-minute timeLeft, 2 min is less than 5, so 10:05 is stored; with 12:00 stored, nothing
-     * changes. A stored time in the past always gets replaced.
+     * changes. A stored time in the past always gets replaced. Close to midnight this can also pull
+     * a later stored time nearer, which is why failures go through scheduleRetry instead.
      */
     private static void scheduleUpdate(int timeLeft) {
         SettingsManager sm = AppInitializer.getSettingsManager();
@@ -107,12 +131,37 @@
         // has passed.
         if (callback != null || System.currentTimeMillis() -
                 AppInitializer.getSettingsManager().getLong("push_content_update_time") >= 0) {
-            final int shortCheckUpdateMillis = 300000;
             // Moves the due time at least five minutes out first, so callback-less calls within
-            // that window are skipped.
-            scheduleUpdate(shortCheckUpdateMillis);
+            // that window are skipped. If the check fails, notifyPushResult may move it further.
+            scheduleUpdate(SHORT_CHECK_UPDATE_MILLIS);
             c(callback, newUser);
         }
+    }
+
+    /**
+     * Makes sure the next check is at least delay ms away after a failure. Unlike scheduleUpdate,
+     * it compares against the stored time alone, so a failure never brings a later check forward.
+     */
+    private static void scheduleRetry(int delay) {
+        SettingsManager sm = AppInitializer.getSettingsManager();
+        long retryTime = System.currentTimeMillis() + delay;
+        if (sm.getLong("push_content_update_time") < retryTime) {
+            sm.setLong("push_content_update_time", retryTime);
+        }
+    }
+
+    /**
+     * Returns the wait for the failure just reported and doubles it for the next one, up to the
+     * limit: 5, 10, 20, 40, 80, 160 and then always 240 minutes.
+     */
+    private static synchronized int takeRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        retryDelay = SHORT_CHECK_UPDATE_MILLIS;
     }
 
     public static int getPushState() {
